The large backpack's tooltip shows the pouch capacity and how many slots are in use, but that line always looks the same. A pouch with a few slots left and a completely full pouch are only told apart by comparing two numbers in grey text. Players should see at a glance when the pouch is getting close to full and clearly when it is full. Other code should be able to ask a backpack size how full its pouch is for a given count. Sizes without a pouch and pouches that are comfortably below capacity should look exactly as they do now.

Today the tooltip override adds three kinds of lines. First comes a rows line, shown as `1 + size.rows`. Then, only when `size.pouch > 0`, comes a pouch line built from `size.pouch` and the value of `Backpacks.pouchCount(stack)`. Last comes the "how" hint. Every one of these uses a fixed colour. The pouch line is always `ChatFormatting.GRAY`, whatever `used` is. Only LARGE has a pouch, with a capacity of 18, so this concerns large backpacks only. For one of those, a count of 5 and a count of 18 give lines that differ only in one number.

That is the gap. The tooltip already has the data it needs, capacity and used count side by side, but it makes no judgement with them. A full pouch is the case a player most needs to notice. Filling a full pouch has no visible effect, and the pouch matters elsewhere too: the pouch menu and the loadout code both single out LARGE. So the fill state should be decided once, in a form the tooltip can colour by and other code can ask about.

I want the decision to live on `Size`, because capacity belongs to the size. I will add a `pouchFill(int used)` method that returns a small nested enum, `PouchFill`, with the constants NONE, EMPTY, PARTIAL, NEARLY_FULL and FULL. Each constant carries the `ChatFormatting` the tooltip uses. Keeping the colour on the enum means the tooltip only reads it. A later screen or message that wants the same grading can reuse the enum without copying thresholds around.

Next to it goes `hasPouch()`, which is exactly the existing `pouch > 0` test under a name. The tooltip switches to it so both places ask the same question. I am not renaming or removing `pouch`, `rows`, `id()` or `byOrdinal`. Other code reads `Size` constants and `size()` directly, and none of that changes.

I did consider colouring inline in the tooltip with an if/else on `used` against `size.pouch`. It would be shorter, but it would leave the thresholds buried in client-facing text code. The gain from having `Size` answer the question is small but real, and it keeps the rows line and the hint untouched.

The thresholds need exact handling. `pouchFill` returns NONE straight away when there is no pouch. Otherwise it clamps `used` into the range 0 to `pouch`. I do not know for sure that `Backpacks.pouchCount` can never go out of range, since it is defined elsewhere, so clamping is the safe reading. A clamped count of 0 is EMPTY. A count at or above capacity is FULL. Anything else is NEARLY_FULL when the free slots, `pouch - clamped`, are at most a private constant `POUCH_WARN_FREE`, which I set to 3; otherwise it is PARTIAL. The constant sits on the outer class. The nested enum can read the outer class's private static field, and that field is only used from a method, so there is no initialisation-order problem with enum constructors.

As for colours, NONE, EMPTY and PARTIAL stay GRAY, so everyday tooltips look as they do now. NEARLY_FULL is YELLOW and FULL is RED. When the pouch is full, the tooltip also adds one line under the new key `item.velvarix.backpack.pouch_full` in RED. It is built with `Component.m_237115_`, the same way the hint line is built. The pouch line itself still passes the raw `used` to its translation, so the numbers printed do not change. Only the colour, and in the full case the extra line, do.

Two worked examples for a LARGE backpack. With `pouchCount` at 16, the present code adds a grey pouch line with arguments 18 and 16. The new code computes 2 free slots, which is at most 3, so NEARLY_FULL: the same text, now in yellow, with no extra line. With `pouchCount` at 18, the present code again gives a grey line with 18 and 18. The new code gives FULL, so that line turns red and a red "pouch full" line follows it. With a count of 5 both versions give the same grey line. For SMALL and MEDIUM, `hasPouch()` is false, so the tooltip is unchanged: rows line, then hint.

Beyond the code, the language file probably needs an entry for `item.velvarix.backpack.pouch_full`, or the raw key will show. That resource lives outside this class. Comments also need mending. The header comment only says the tooltip reads `pouchCount`, and the class Javadoc mentions the pouch without its fill display. Both should describe the colouring and the full warning. The Size Javadoc still correctly says only LARGE adds a pouch line, but it should point at the fill grading too.

A test of `Size.pouchFill` on LARGE should pin the edges: -1 and 0 give EMPTY, 14 gives PARTIAL, 15 and 17 give NEARLY_FULL, and 18 and 30 give FULL. SMALL and MEDIUM should give NONE for any count. A check that `hasPouch()` is true only for LARGE guards the tooltip branch. That branch should behave as it did with `size.pouch > 0`.

@@ -2,7 +2,8 @@
  * Defines a wearable backpack item whose Size fixes its row count and pouch capacity. The hand-use
  * override passes the held stack to Backpacks.equip and returns whichever stack that call hands
  * back. The tooltip override reads the size, and for sizes with a pouch it also reads
- * Backpacks.pouchCount from the stack.
+ * Backpacks.pouchCount from the stack, colours the pouch line by how full the pouch is and adds a
+ * warning line when it is full.
  */
 package com.velvarix.item;
 
@@ -22,13 +23,14 @@
 
 /**
  * Wearable backpack. Using it equips it through {@link Backpacks}; the large
- * variant also has a pouch.
+ * variant also has a pouch, whose tooltip line is coloured by {@link PouchFill}.
  */
 public class BackpackItem extends Item {
 
     /**
      * Each constant carries an id, a row count and a pouch capacity. Only LARGE has a non-zero
-     * pouch (18), so only a large backpack adds the pouch tooltip line.
+     * pouch (18), so only a large backpack adds the pouch tooltip line. {@link #pouchFill(int)}
+     * grades a used-slot count against that capacity.
      */
     public enum Size {
         SMALL("small", 1, 0),
@@ -49,6 +51,29 @@
             return id;
         }
 
+        public boolean hasPouch() {
+            return pouch > 0;
+        }
+
+        /**
+         * Grades how full the pouch is for the given number of used slots. Counts below zero are
+         * treated as zero and counts above the capacity as full. Sizes without a pouch always
+         * give NONE. For LARGE, 15 to 17 give NEARLY_FULL and 18 or more give FULL.
+         */
+        public PouchFill pouchFill(int used) {
+            if (!hasPouch()) {
+                return PouchFill.NONE;
+            }
+            int clamped = Math.max(0, Math.min(used, pouch));
+            if (clamped == 0) {
+                return PouchFill.EMPTY;
+            }
+            if (clamped >= pouch) {
+                return PouchFill.FULL;
+            }
+            return pouch - clamped <= POUCH_WARN_FREE ? PouchFill.NEARLY_FULL : PouchFill.PARTIAL;
+        }
+
         /**
          * Looks up a constant by position and returns null instead of throwing when the value is
          * out of range. For example, 2 gives LARGE, while 3 or -1 give null.
@@ -58,6 +83,26 @@
             return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
         }
     }
+
+    /**
+     * How full a pouch is, with the colour the tooltip uses for the pouch line.
+     */
+    public enum PouchFill {
+        NONE(ChatFormatting.GRAY),
+        EMPTY(ChatFormatting.GRAY),
+        PARTIAL(ChatFormatting.GRAY),
+        NEARLY_FULL(ChatFormatting.YELLOW),
+        FULL(ChatFormatting.RED);
+
+        public final ChatFormatting color;
+
+        PouchFill(ChatFormatting color) {
+            this.color = color;
+        }
+    }
+
+    /** Free pouch slots at or below which a pouch counts as nearly full. */
+    private static final int POUCH_WARN_FREE = 3;
 
     private final Size size;
 
@@ -90,10 +135,15 @@
         // Shows one more row than the size stores, so SMALL reads 2 and MEDIUM and LARGE read 3.
         lines.add(Component.m_237110_("item.velvarix.backpack.rows", 1 + size.rows)
                 .m_130940_(ChatFormatting.GRAY));
-        if (size.pouch > 0) {
+        if (size.hasPouch()) {
             int used = Backpacks.pouchCount(stack);
+            PouchFill fill = size.pouchFill(used);
             lines.add(Component.m_237110_("item.velvarix.backpack.pouch", size.pouch, used)
-                    .m_130940_(ChatFormatting.GRAY));
+                    .m_130940_(fill.color));
+            if (fill == PouchFill.FULL) {
+                lines.add(Component.m_237115_("item.velvarix.backpack.pouch_full")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
         lines.add(Component.m_237115_("item.velvarix.backpack.how")
                 .m_130940_(ChatFormatting.DARK_GRAY));
